A FIFO pool from ExecutorFactory accepts a maximum size but never makes use of it: once the core threads are busy, every further task waits in an unbounded queue, so callers who ask for up to four threads still get two. Make the maximum count. A FIFO pool should reuse a waiting thread if there is one, otherwise start threads up to the maximum, and only then let tasks wait in submission order. Threads above the core size should survive about thirty idle seconds, so bursts do not keep recreating them. Tasks sent after shutdown must still be rejected, and LIFO pools should stay as they are.

newExecutor hands both sizes to ThreadPoolExecutor, but in FIFO mode it pairs them with a LinkedBlockingQueue that has no capacity. ThreadPoolExecutor only goes above the core size when the queue's offer returns false, and this queue says yes until it holds Integer.MAX_VALUE entries. The existing comment admits as much: the pool effectively stays at corePoolSize. ThreadPoolManager passes a maxThreadCount in one place and a maximumPoolSize in another, so with the FIFO type those arguments are validated and then have no practical effect.

Take a core size of 2, a maximum of 4 and five long tasks submitted in quick succession. Today the first two get threads and the other three sit in the queue until one of those finishes. What I want is that the first four run and only the fifth waits. If the core size and the maximum are both 3, five such tasks should give three running and two waiting, which is also what happens now, so a fixed-size pool keeps its concurrency.

The simplest alternative is to give the queue a capacity, but then a full queue at maximum size means rejected tasks, which callers do not face today, and the pool would still grow only after the backlog has filled up. Another is to raise the core size to the maximum and let core threads time out. That loses the distinction between the two arguments, and it starts a new thread for each submission below the maximum even when another is idle. I prefer to keep ThreadPoolExecutor's own growth rule and change what the queue answers.

LinkedTransferQueue fits that well. Its tryTransfer succeeds only if a consumer is already waiting, so an offer built on it reuses an idle thread and otherwise refuses, which makes the executor try to start another one. I considered comparing getActiveCount with the pool size on top of the present queue, but that count is approximate: a thread that has just been created may not yet register as active, and a task could be queued beside it while there is still room to grow. The class needs Java 7, or API level 21 on Android, so the project's minimum level still has to be checked.

Once the pool is at its maximum, the refused task lands in the rejection handler, and there it has to join the queue by the ordinary unbounded offer. The handler must also respect shutdown. If the executor is already shut down, it falls through to AbortPolicy, the same policy the constructor uses by default today. If shutdown slips in just after the task is queued, the handler tries to remove it again and rejects it if that succeeds; if removal fails, a thread or shutdownNow has already taken it and there is nothing to reject.

The keep-alive needs attention too. Zero is harmless while no thread exists above the core size, but with real growth an extra thread would end the moment it found the queue empty, and each burst would pay for new ones. Thirty seconds bridges ordinary gaps. The cost is that these non-daemon threads can hold up JVM exit for that long in a pool with no core threads. Tasks that wait still leave in submission order, although a submission arriving while a failed thread is being replaced may start ahead of the queue. The LIFO branch keeps its deque, its zero keep-alive and the default handler.

A test should block tasks on a latch. With sizes 2 and 4 it should see four of five start and the fifth start only after release, and several waiting tasks should run in submission order once the pool is full. With an idle thread available, one more task should leave the pool size unchanged. After shutdown, execute should throw RejectedExecutionException. Callers whose FIFO tasks quietly relied on the lower concurrency will probably be the ones to notice this, so the tasks sent through ThreadPoolManager deserve a look.

@@ -6,7 +6,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,16 +15,33 @@
 final class ExecutorFactory {
 
     protected static Executor newExecutor(int corePoolSize, int maximumPoolSize, int priority, QueueType queueType) {
-        boolean isLIFO = queueType == QueueType.LIFO;
-        // A LinkedBlockingQueue built without a capacity only refuses a task at Integer.MAX_VALUE
-        // queued entries, so in FIFO mode the pool effectively stays at corePoolSize. The zero
-        // keep-alive applies only to threads above the core size.
-        BlockingQueue taskQueue = isLIFO ? new LIFOLinkedBlockingDeque() : new LinkedBlockingQueue();
+        if (queueType != QueueType.LIFO) {
+            // Threads above the core size end after 30 idle seconds, so that bursts can reuse them.
+            return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 30L, TimeUnit.SECONDS,
+                    new HandOffQueue(), newThreadFactory(priority), new QueueWhenFullPolicy());
+        }
+        // The zero keep-alive applies only to threads above the core size.
+        BlockingQueue taskQueue = new LIFOLinkedBlockingDeque();
         return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue, newThreadFactory(priority));
     }
 
     private static ThreadFactory newThreadFactory(int priority) {
         return new DefaultThreadFactory(priority);
+    }
+
+    /** Queues a task that found no waiting thread and no room for another one. */
+    private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((HandOffQueue) executor.getQueue()).enqueue(task);
+                // After a shutdown in the meantime, a task that is still queued is rejected.
+                if (!executor.isShutdown() || !executor.remove(task)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(task, executor);
+        }
     }
 
     private static class DefaultThreadFactory implements ThreadFactory {
@@ -60,4 +77,18 @@
             return t;
         }
     }
+
+    /** A FIFO queue whose offer succeeds only when a thread is already waiting for a task. */
+    private static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            // A refusal makes the ThreadPoolExecutor try to start a thread above the core size.
+            return tryTransfer(task);
+        }
+
+        /** Adds the task at the tail, whether or not a thread is waiting. */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
 }
